The advice list adapter is harder to follow than a two-row list should be. The view types are bare numbers 1 and 2 that must agree between `getItemViewType` and `onCreateViewHolder`. The comment that links them misstates which positions get which type. Both branches repeat the same inflate call, and `showStatus` nests two null checks. The adapter should read plainly, with the row kinds named once and shared by both methods, and without repeated boilerplate. What it shows, when it draws, and what `CoolingFragment` sees through `setStatus` must all stay exactly as they are.

The adapter always reports two items. `getItemViewType` starts from type 1 and switches to type 2 only for position 1. `onCreateViewHolder` then branches on those same literals: 1 inflates the spacer header and hides it, and 2 inflates the advice card. The card is kept in `adviceHolder` and drawn right away when both stored ids are non-zero. Any other view type falls through and returns null.

The awkward part is that the meaning of 1 and 2 lives in two places. Nothing ties them together except a comment, and that comment is not quite right. It says type 1 goes "only for position 0". The switch actually gives type 1 to every position except 1, because the default branch leaves `type` at 1. With `getItemCount` fixed at 2, nothing goes wrong today. But anyone changing the item count or adding a row has to keep two sets of magic numbers in step, guided by a note that misdescribes the mapping.

I want to name the two kinds once, as private constants in the outer class: `TYPE_EMPTY_HEADER` with the value 1 and `TYPE_ADVICE_CARD` with the value 2. Both methods will then use the names. I keep the numeric values. RecyclerView only compares them for equality, but there is no reason to disturb them. The constants stay private. Nothing outside the adapter refers to view types, and `CoolingFragment` only constructs the adapter and calls `setStatus`. Making them public would add surface nobody asked for.

With named constants, `getItemViewType` shrinks to a single conditional expression: position 1 yields the card type, and anything else yields the header type. This keeps the present behaviour exactly. Position 0 gives 1 before and after, position 1 gives 2 before and after, and an out-of-range position such as 5 gives 1 in both versions. A switch with one case and an empty default was just a verbose way of writing that comparison.

In `onCreateViewHolder`, both branches call `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, differing only in the layout id. I pull that into a small private `inflate(ViewGroup, int)` helper so the branches show only what differs between them. I also drop the mutable `holder` local that starts as null and is assigned in one of two branches. Each branch returns its holder directly, and a final `return null` covers unknown types, as the old code did when neither branch matched.

I thought about going further and moving the card drawing into `onBindViewHolder`, which is empty now. I decided against it. The class comment and the field comment both promise that drawing goes through `adviceHolder`, both at creation and in `setStatus`, and that promise is what lets `setStatus` run before or after layout. Moving the draw into bind would change when drawing happens relative to RecyclerView's passes. That is a behavioural change, not a tidy-up. For the same reason I leave the non-zero guard in the creation branch alone. `setStatus` deliberately has no such guard, so merging both calls into one guarded helper would quietly stop a `setStatus(0, 0)` from reaching `getDrawable(0)`. That path currently throws, and I am not changing what it does.

In `CoolingAdviceHolder.showStatus`, the two nested ifs can become one lookup that yields null when either the reference or its referent is missing, followed by an early return. The icon and text calls then sit at the method's top level. The outcomes are identical. With no activity passed to the constructor, `activityRef` stays null and nothing is drawn. With an activity that has since been collected, `get()` returns null and again nothing is drawn. With a live activity, both `setImageDrawable` and `setText` run with the same resource lookups as before. I keep the holder's public constructor signature, including the `Activity` parameter. It is a public inner class, and changing how it is built is outside this tidy-up.

Take an example. `CoolingFragment` calls `setStatus(R.drawable.temp_good, R.string.hold_on)` before the list lays out. Currently `adviceHolder` is null, so only the ids are stored. When RecyclerView later asks for position 1, `getItemViewType` returns 2, the card is inflated, and both ids are non-zero, so `showStatus` draws them. After the change, the conditional returns `TYPE_ADVICE_CARD` (2), the card branch is taken, the card is inflated through the helper, and the same guard triggers the same `showStatus` call. Now take a later `setStatus(R.drawable.battery_temp_tip, R.string.advice_cooling_now)` once the card exists. It goes straight to `adviceHolder.showStatus` in both versions, because `setStatus` itself is untouched.

The misleading comment above the type check goes away, because the names and the single conditional now state the mapping directly. The constants carry short doc comments saying which positions they cover, including that the header type is used for every position other than 1. The comment explaining INVISIBLE rather than GONE stays with the header branch, since it is still true there.

A test should pin down the mapping and the drawing order rather than the structure. `getItemViewType(0)` should be 1 and `getItemViewType(1)` should be 2. Creating a holder for each type should give an `EmptyCardHolder` whose item view is INVISIBLE and a `CoolingAdviceHolder`. An unknown type such as 3 should still give null. Calling `setStatus` before creating the card should leave the card showing those ids once it is created. Calling it afterwards should update the existing card. A holder built with a null activity should draw nothing and not throw.

@@ -19,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public class BatteryAdviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Every position other than 1: the invisible spacer above the card. */
+    private static final int TYPE_EMPTY_HEADER = 1;
+
+    /** Position 1: the card showing the status icon and text. */
+    private static final int TYPE_ADVICE_CARD = 2;
 
     private WeakReference<Activity> activityRef;
 
@@ -50,25 +56,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // getItemViewType gives type 1 only for position 0 and type 2 only for position 1.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.recycler_view_empty_header, parent, false);
+        if (viewType == TYPE_EMPTY_HEADER) {
+            View itemView = inflate(parent, R.layout.recycler_view_empty_header);
             // INVISIBLE rather than GONE, so the header still takes its layout space above the
             // card.
             itemView.setVisibility(View.INVISIBLE);
-            holder = new EmptyCardHolder(itemView);
-        }else if (viewType == 2) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.cooling_advice_card_layout, parent, false);
-            adviceHolder = new CoolingAdviceHolder(activityRef.get(), itemView);
+            return new EmptyCardHolder(itemView);
+        }
+        if (viewType == TYPE_ADVICE_CARD) {
+            adviceHolder = new CoolingAdviceHolder(activityRef.get(),
+                    inflate(parent, R.layout.cooling_advice_card_layout));
             if (iconRes != 0 && textRes != 0) {
                 adviceHolder.showStatus(iconRes, textRes);
             }
-            holder = adviceHolder;
+            return adviceHolder;
         }
-        return holder;
+        return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -83,15 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 1;
-        switch (position) {
-            case 1:
-                type = 2;
-                break;
-            default:
-                break;
-        }
-        return type;
+        return position == 1 ? TYPE_ADVICE_CARD : TYPE_EMPTY_HEADER;
     }
 
     public class EmptyCardHolder extends RecyclerView.ViewHolder {
@@ -121,13 +120,12 @@
          * are read through the activity.
          */
         public void showStatus(int iconRes, int textRes) {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    iconView.setImageDrawable(activity.getResources().getDrawable(iconRes));
-                    textView.setText(activity.getString(textRes));
-                }
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
             }
+            iconView.setImageDrawable(activity.getResources().getDrawable(iconRes));
+            textView.setText(activity.getString(textRes));
         }
     }
 }
